Page codes are taken as given, so a null or blank code still ends up in the page path. A blank section still produces a page path with no real location. Blank codes should count as absent, and a blank section should mean no page data.

Both recording methods turn the `pageInfoCode` array into a `PagePathDataEntry` by position: index 0 is the section, index 1 the page and index 2 the area. They look only at the array length, never at the values. An array like {"", "list"} or {null} therefore still creates an entry with an empty or null section. The event then goes through `EventAssistHelper` with a meaningless path instead of falling back to `BaseSharjahAssistHelper`. Likewise {"home", "", "banner"} sets an empty page code rather than leaving it unset, as a two-element array would.

I want blank codes to behave exactly like missing ones. A page or area code that is null or blank after trimming is not set. If the section code is blank, no entry is built and the event takes the no-page-data route. The section is the root of the path, so a path without one is probably useless downstream, even when a page code follows it. The check belongs in one small private helper that both methods share. Repeating the null-and-trim expression six times inline would make the conditions hard to read. I place the helper between the two methods so it sits beside both of its callers.

Examples: today {"", "list"} yields an entry with section "" and page "list", reported via `EventAssistHelper`. With the change it yields no entry and goes to `BaseSharjahAssistHelper` with the false flag. Today {"home", "  ", "banner"} sets page "  " and area "banner". With the change the page stays unset while section "home" and area "banner" are kept. Non-blank arrays such as {"home", "list"} behave as before. Null or empty arrays still yield no entry.

The comment in `recordEvent` that explains the index mapping needs a sentence about blank codes. `recordEventWidthTime` gets the same conditions so that both methods agree. Its playTime handling and logging are untouched. A test should pin down a blank or null section falling back to the base helper, a blank middle code being skipped while the area is still set, and ordinary arrays being unaffected in both methods.

@@ -34,12 +34,14 @@
         PagePathDataEntry pagePathDataEntry = null;
         // Codes map by position: [0] section, [1] page, [2] area. For {"home", "list"} the area
         // stays unset, codes past index 2 are ignored, and a null or empty array yields no entry.
-        if(pageInfoCode != null && pageInfoCode.length > 0){
+        // A null or blank code counts as absent: {"home", "", "banner"} leaves the page unset,
+        // and a blank section yields no entry at all.
+        if(pageInfoCode != null && pageInfoCode.length > 0 && !isBlankCode(pageInfoCode[0])){
             pagePathDataEntry = new PagePathDataEntry();
-            if(pageInfoCode.length > 2){
+            if(pageInfoCode.length > 2 && !isBlankCode(pageInfoCode[2])){
                 pagePathDataEntry.setAreaCode(pageInfoCode[2]);
             }
-            if(pageInfoCode.length > 1){
+            if(pageInfoCode.length > 1 && !isBlankCode(pageInfoCode[1])){
                 pagePathDataEntry.setPageCode(pageInfoCode[1]);
             }
             pagePathDataEntry.setSectionCode(pageInfoCode[0]);
@@ -62,6 +64,10 @@
 
     }
 
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
     @Override
     public void recordEventWidthTime(String event, String[] pageInfoCode, long createTime, long playTime, Map<String, String> params, boolean immediate) {
         if (params == null) {
@@ -69,12 +75,12 @@
         }
         params.put("isDebug", BaseHelper.isDebugAll() ? "1" : "0");
         PagePathDataEntry pagePathDataEntry = null;
-        if (pageInfoCode != null && pageInfoCode.length > 0) {
+        if (pageInfoCode != null && pageInfoCode.length > 0 && !isBlankCode(pageInfoCode[0])) {
             pagePathDataEntry = new PagePathDataEntry();
-            if (pageInfoCode.length > 2) {
+            if (pageInfoCode.length > 2 && !isBlankCode(pageInfoCode[2])) {
                 pagePathDataEntry.setAreaCode(pageInfoCode[2]);
             }
-            if (pageInfoCode.length > 1) {
+            if (pageInfoCode.length > 1 && !isBlankCode(pageInfoCode[1])) {
                 pagePathDataEntry.setPageCode(pageInfoCode[1]);
             }
             pagePathDataEntry.setSectionCode(pageInfoCode[0]);
